Seeding the function table opens a full row cursor for every code in the asset only to learn whether that code already exists. It then has to close that cursor in two places, inside the loop and again in the finally block. The existence check should be a plain count, with no cursor to track, and the seeding behaviour should stay exactly as it is.

For every pair in the asset, `seedFunctions` runs "SELECT * FROM table_funcao WHERE cod_funcao=?" through `rawQuery` and looks only at `getCount()`. The returned cursor is kept in a variable declared outside the loop so that two paths can close it. It is closed at the end of each iteration when no exception occurred. It is also closed in the finally block when an exception cut an iteration short, for example `vecFuncoes.get(i + 1)` throwing after the query when the entry count is odd. All that bookkeeping exists only to answer "is this code present?".

`DatabaseUtils.queryNumEntries(database, "table_funcao", "cod_funcao=?", new String[]{...})` answers the same question as a COUNT and returns a long. No cursor reaches this method, so the `Cursor cursor = null` declaration, the in-loop close and the cursor close in the finally block can all go. `DatabaseUtils` is part of the same `android.database` package the file already imports from, and the `Cursor` import is replaced by it. I leave the nested try, the `vecFuncoes.clear()` in the finally block and the `CONFLICT_IGNORE` insert exactly as they are. Dropping the pre-check in favour of the conflict strategy alone would depend on a unique constraint on `cod_funcao` that I would first have to check. The pre-check is what the existing comment promises.

Take an asset of "1/Power/2/Mute" with code 1 already in the table. Today the first query's cursor has count 1, so nothing is inserted, and the second has count 0, so (2, "Mute") is inserted. With the count, 1 gives 1 and 2 gives 0, and the result is the same. With "1/Power/2", code 2 counts 0 and then `get(i + 1)` throws. The catch still ends the loop with (1, "Power") already stored. There is simply no open cursor left for the finally block to handle. A non-numeric code still fails in `Integer.parseInt` before any query runs.

A test should seed a database that already holds one of the codes and assert that its name is unchanged while new codes are added. Another test should use an odd-length asset and check that the complete pairs before the trailing entry are stored.

@@ -8,7 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -49,7 +49,6 @@
             String assetText = AppUtils.readAssetText(ctx, "funcao.txt");
             // The asset holds alternating code/name entries separated by '/'
             List<String> vecFuncoes = new ArrayList<>(Arrays.asList(assetText.split("[/]")));
-            Cursor cursor = null;
 
             try {
                 // With an odd entry count the last get(i + 1) throws, as does a non-numeric code;
@@ -57,27 +56,19 @@
                 for (int i = 0; i < vecFuncoes.size(); i+=2) {
                     int cod_funcao = Integer.parseInt(vecFuncoes.get(i));
 
-                    cursor = database.rawQuery("SELECT * FROM table_funcao WHERE cod_funcao=?", new
-                            String[]{cod_funcao + ""});
-
                     // Only codes not yet present are inserted, so existing names are kept.
-                    if (cursor.getCount() == 0) {
+                    if (DatabaseUtils.queryNumEntries(database, "table_funcao", "cod_funcao=?",
+                            new String[]{cod_funcao + ""}) == 0) {
                         ContentValues cValues = new ContentValues();
                         cValues.put("cod_funcao", cod_funcao);
                         cValues.put("funcao_nome", vecFuncoes.get(i + 1));
 
                         database.insertWithOnConflict("table_funcao", "", cValues, SQLiteDatabase.CONFLICT_IGNORE);
                     }
-
-                    if (!cursor.isClosed())
-                        cursor.close();
                 }
             } catch (Exception e) { }
             finally {
                 vecFuncoes.clear();
-
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         } catch (Exception e) {
         }
